The CSV reader only ever splits fields on commas. Exports that use semicolons (common where the comma is the decimal mark) or tabs come back as one long field per line, and every record from toTable ends up empty apart from its first column. Callers need a way to say which delimiter a source uses, on every input path: URL, string, line array and single line. Existing calls must keep their comma behaviour unchanged. A delimiter the parser could never act on, such as a quote character or a line break, should be rejected clearly instead of silently producing one field per line.

Today the separator is fixed inside importCsvLine: in STATE_INIT the test `ch==','` is what ends a field, and nothing above it passes any setting down. Every path funnels into that one line parser. importCsv(URL) reads the body and calls importCsv(String), which normalises line breaks and calls importCsv(String[]), which calls importCsvLine once per line. So the comma is baked in at the bottom, and a caller holding semicolon or tab separated text has no way in short of rewriting the text first, which would also break any quoted field containing commas.

The fix belongs in the file's own parsing job: let the caller name the delimiter, and thread it from each entry point down to the character test. I want a delimiter-taking overload beside each of the four public parsing methods, with the existing one-argument methods delegating with a comma. That keeps every current call compiling and behaving exactly as now; callers use importCsv(String), importCsv(URL) and toTable, and none of those signatures or results move.

I considered a static setting on the class instead of a parameter. That would be shorter, but the class is purely static, so a setting would be process-wide state shared by threads; one screen loading a semicolon file could change how another screen's comma file parses. A parameter has none of that, and it matches how the class already works: each call is self-contained.

I also considered accepting a String delimiter so multi-character separators work. The state machine looks at one character at a time and only peeks one ahead for doubled quotes, so a multi-character separator would need a different scanning loop. A char covers comma, semicolon, tab and pipe, which is what delimited exports actually use, and the change in importCsvLine stays a single comparison: `ch==delimiter`.

Some characters cannot work as delimiters and should be refused rather than accepted and ignored. In STATE_INIT the checks for '\'' and '"' come before the separator test, so a quote delimiter would always open a span and never end a field. '\n' and '\r' are all turned into '\n' and used to split lines in importCsv(String) before importCsvLine ever runs, so they would never reach the separator test on that path. I will reject those four with an IllegalArgumentException from a small private check, with a message saying the delimiter cannot be a quote character or a line break.

Where the check runs matters. In the URL overload it goes first, before the thread stats tag and before openConnection, so a bad argument costs no network traffic and leaves no half-used connection. In the string and array overloads it also runs before the null or empty test, which means an invalid delimiter throws even for null input; I prefer that, since the mistake is in the call, not in the data, and it should surface on the first call rather than only when real data arrives. importCsvLine(String, char) checks too, because it is public and can be called directly; on the array path this repeats the check per line, but it is four char comparisons and not worth a private unchecked variant.

Because the one-argument methods pass a comma, and a comma passes the check, none of them gain a new exception. importCsv(String) with null or "" still returns null, importCsv(String[]) with null or an empty array still returns null, and importCsvLine(String) still fails on a null line the same way as before because the delegate reads the line's length just as the old body did.

The quoting rules carry over untouched. Inside a single or double quoted span every character other than the closing quote is appended, so with a semicolon delimiter a semicolon inside quotes is literal, exactly as commas are today. A comma outside quotes becomes an ordinary character when the delimiter is something else, which is the point: a semicolon file with decimal commas keeps "3,5" as one value.

Two examples. The line a;"b;c";d under the present code has no comma, so it yields one field, a;b;c;d, because the quotes are dropped and the semicolons kept. With importCsvLine(line, ';') it yields a, b;c and d. The line a<tab>b,c today yields two fields, a<tab>b and c; with '\t' as the delimiter it yields a and b,c. For a plain comma line such as x,"y,z" both the old method and the new one-argument method give x and y,z.

The comments need to follow. The class header says how text is split into lines but not how fields are split; it should say fields split on commas unless another delimiter is given, and which characters are refused. The importCsvLine doc says "a comma ends the field" and its examples assume commas; I will reword it in terms of the delimiter, keep the existing examples marked as comma examples, and add the semicolon one. The doc comments on the URL and array methods get a note that they split on commas, and the new overloads get a short "as the other, but" doc.

toTable needs nothing: it works on the grid whatever produced it, and its heading logic is independent of how fields were separated. The line-break collapsing in importCsv(String) also stays as it is; it is a separate quirk and changing it here would alter what existing callers get.

A test should pin down that the one-argument methods still split on commas and return null for empty input, that a semicolon delimiter keeps quoted semicolons and bare commas inside one field, that a tab delimiter works through importCsv(String, char) end to end with toTable mapping headings correctly, and that each of '\'', '"', '\n' and '\r' throws IllegalArgumentException from every overload, including with null input and, for the URL overload, without opening a connection.

@@ -4,7 +4,8 @@
  * is normalised and split into lines, or from an array of lines. Each of these paths ends with one
  * importCsvLine call per line. toTable then takes a parsed grid, uses its first non-null row as
  * the headings and maps each later row onto them. Lines are split before quotes are parsed, so a
- * quoted field cannot span lines.
+ * quoted field cannot span lines. Fields are separated by commas unless another delimiter is
+ * given; quote characters and line breaks are refused as delimiters.
  */
 package minenix.app_lib.api;
 
@@ -25,10 +26,21 @@
 
     /**
      * Reads the whole body before parsing, so memory use grows with the file size; an empty body
-     * gives null, as in importCsv(String).
+     * gives null, as in importCsv(String). Fields are split on commas.
      */
     public static String[][] importCsv(URL url) throws Exception
     {
+        return importCsv(url, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * As importCsv(URL), but splits fields on the given delimiter. The delimiter is checked
+     * before the connection is opened.
+     */
+    public static String[][] importCsv(URL url, char delimiter) throws Exception
+    {
+        checkDelimiter(delimiter);
+
         // Create a new Thread Stats Tag for the current thread
         TrafficStats.setThreadStatsTag(123);
 
@@ -59,11 +71,20 @@
             throw e;
         }
 
-        return CSVFile.importCsv(value);
+        return CSVFile.importCsv(value, delimiter);
     }
 
     public static String[][] importCsv(String value)
     {
+        return importCsv(value, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * As importCsv(String), but splits fields on the given delimiter.
+     */
+    public static String[][] importCsv(String value, char delimiter)
+    {
+        checkDelimiter(delimiter);
         if ((value==null) || value.isEmpty()) return null;
 
         // Converts CRLF and lone CR to LF, then makes three passes that each halve runs of LF. Up
@@ -81,21 +102,30 @@
         // break still produces an empty first line.
         String[] lines=value.split("\n");
 
-        return importCsv(lines);
+        return importCsv(lines, delimiter);
     }
 
     /**
      * Produces exactly one row per line, in the same order; each line must be non-null because
-     * importCsvLine reads its length.
+     * importCsvLine reads its length. Fields are split on commas.
      */
     public static String[][] importCsv(String[] lines)
     {
+        return importCsv(lines, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * As importCsv(String[]), but splits fields on the given delimiter.
+     */
+    public static String[][] importCsv(String[] lines, char delimiter)
+    {
+        checkDelimiter(delimiter);
         if ( (lines==null) || (lines.length<=0) ) return null;
 
         int i=0;
         String[][] csvTable=new String[lines.length][];
         for (String line: lines )
-            csvTable[i++]=importCsvLine(line);
+            csvTable[i++]=importCsvLine(line, delimiter);
 
         return csvTable;
 
@@ -105,14 +135,36 @@
     private static final int STATE_SINGLE_QUOTE = 1;
     private static final int STATE_DOUBLE_QUOTE = 2;
 
-    /**
-     * Uses a three-state machine. Outside quotes, a comma ends the field, and either quote
-     * character opens a span in which commas are literal and a doubled quote stands for one quote.
-     * Quote characters are never copied, so a span can start mid-field: 'It''s',x gives [It's, x]
-     * and ab"c,d"e gives the single field abc,de.
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Rejects delimiters that the parser could never see as separators: quote characters are
+     * consumed as span markers first, and line breaks are removed when text is split into lines.
+     */
+    private static void checkDelimiter(char delimiter)
+    {
+        if ( (delimiter=='\'') || (delimiter=='"') || (delimiter=='\n') || (delimiter=='\r') )
+            throw new IllegalArgumentException("CSV delimiter cannot be a quote character or a line break");
+    }
+
+    /**
+     * Splits on commas; see importCsvLine(String, char).
      */
     public static String[] importCsvLine(String line)
     {
+        return importCsvLine(line, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Uses a three-state machine. Outside quotes, the delimiter ends the field, and either quote
+     * character opens a span in which delimiters are literal and a doubled quote stands for one
+     * quote. Quote characters are never copied, so a span can start mid-field: with a comma
+     * delimiter 'It''s',x gives [It's, x] and ab"c,d"e gives the single field abc,de. With ';' the
+     * line a;"b;c";d gives [a, b;c, d].
+     */
+    public static String[] importCsvLine(String line, char delimiter)
+    {
+        checkDelimiter(delimiter);
 
         ArrayList<String> fields=new ArrayList<>();
         int n=line.length();
@@ -133,7 +185,7 @@
                 {
                     state = STATE_DOUBLE_QUOTE;
                 }
-                else if (ch==','  )
+                else if (ch==delimiter)
                 {
                     fields.add(build.toString());
                     build= new StringBuilder();
